The stream reader loses or garbles answers the server did send. A field that is present but null is treated as a real one: a null status hides the table or error beside it, a null or empty content hides the error, and a null error can reach the chat as the word "null". Content that is plain text instead of an object is dropped as a parse failure. Null fields should count as missing, empty content should not hide an error, and a text answer should appear in the chat. Everything shown correctly today must stay the same.

The reader decides what an object is by asking whether a key exists. The branches test json.has("status"), then json.has("error") && !json.has("content"), then json.has("content"). In org.json, has is true for a key whose value is an explicit null, so these tests say only that the name was sent, not that anything came with it. A server that serialises a response object with all its fields, filling the unused ones with null, probably produces exactly that shape, and the branch order then works against us.

The worst case is the status one, because that branch comes first and an object that enters it never reaches the others. Take {"status":null,"content":{"success":true,"rows":[...]}}. Today has("status") is true, so the status branch runs. On Android, getString then gives the text "null", which does not contain the fixed error phrase, so nothing is shown and the table is gone. If an implementation throws on the null instead, the line is lost as a failed parse, which is no better. With isNull in the condition the status branch is passed over and the object reaches the table handling.

The error case fails in a similar way. For {"error":"Exceeded limit","content":null} the present condition is false because the content key exists, so the object falls to the content branch, where getJSONObject cannot turn a null into an object and throws. The message that would have told the user to narrow the conditions is never shown. Under the new condition the null content counts as missing, the error branch runs, and the existing replacement text for buffer limits applies.

The third gap is text. The content branch goes straight to getJSONObject("content"), so {"content":"안녕하세요"} also throws, and the header comment says what follows: the line is logged and skipped. A chat answer in words is a reasonable thing to find under that key, and there is nothing ambiguous about it. I give it a branch of its own ahead of the object branch, which shows the string as it came and does not call onTable, since there is no table to hand over.

I keep classification in the one when block and correct its conditions. Deleting null keys from the object before the when would also work, but it mutates the parsed object and hides the rule from anyone reading the conditions. Reordering the branches so that content wins over status is tempting too, but it would change what happens when both carry real values, and the comment there describes that order as deliberate. With isNull the order stays and only empty fields lose their vote.

Empty content needs a decision as well. An empty string is a common default for an unused text field, so {"error":"boom","content":""} should show boom. For that reason hasContent is false for both a null and an empty string, and the error condition and both content conditions use it. I compare with the empty string only and do not test for blank, because a space or a line break may be a meaningful piece of a text answer. An object with only {"content":""} now matches no branch and is passed over quietly instead of being logged as a failure.

Inside an object payload the same null does a more visible kind of harm. When there are no rows and success is false, the preview is contentObj.optString("error", ...), and on Android the fallback is used only when the key is missing. So {"content":{"success":false,"error":null}} puts the word "null" in the chat. I check isNull on the nested error before reading it, which gives "일치하는 재고가 없습니다." there. A nested error with real text is still shown as it is, and success set to true without rows still gives the no-match text. A top-level {"error":null} has the same flaw today and now shows nothing, since a null error reports no error.

The new text branch would be the fourth copy of the same steps: append to content, launch on Dispatchers.Main, call updateStreamingMessage with the same string. I put those steps in a local function, show, and let all branches call it. It runs in the same scope as before and keeps the append ahead of the launch, so the order of the recorded text and of the posted updates does not change. A local function also avoids passing the builder, the model and the id around again.

One thing still has to be checked outside this code: what updateStreamingMessage does with successive texts. Every branch posts only its own text, not the accumulated builder, and I follow that convention for text answers. A complete answer in one event comes out right whether the view model replaces or appends. If a server sends one answer in many small pieces and the view model replaces, the message would end with the last piece while the builder holds the whole, so that needs a look before anyone relies on piecewise text.

Some cases deliberately stay as they are. Non-empty content still wins over an error in the same object, and that now covers text too. A real status without the error phrase still ends the handling of its object in silence. Content that is an array or a number still reaches getJSONObject and fails there, because I have no sound idea of how it should be displayed.

A test should feed a small body through the function and check both the builder and the calls to onTable. It should pin the null status beside a table, the error beside null and empty content, the nested null error, the plain text answer without any table call, and the lone null error that shows nothing. It should also hold the old results: an ordinary table preview, an error-only object, and a real status taking precedence over content. Such a test probably needs a working org.json implementation, since the null handling of that library is the very thing under test.

@@ -1,10 +1,11 @@
 /*
  * Turns a streamed HTTP body into chat updates. Each non-blank line has its "data:" prefix
- * stripped, is parsed as JSON and is classified by its keys. Status errors, error-only objects and
- * content payloads each append text to the shared content builder and post that text to the view
- * model's streaming message on the main dispatcher. Content payloads are first parsed into table
- * data and handed to onTable. Reading blocks the calling coroutine until the stream ends, and any
- * line that fails to parse is logged and skipped.
+ * stripped, is parsed as JSON and is classified by the values it carries, with a null value
+ * counting as absent. Status errors, errors without content and content payloads each append text
+ * to the shared content builder and post that text to the view model's streaming message on the
+ * main dispatcher. Content is either plain text, which is shown as it is, or an object, which is
+ * first parsed into table data and handed to onTable. Reading blocks the calling coroutine until
+ * the stream ends, and any line that fails to parse is logged and skipped.
  */
 package kr.co.tc.costis.viewmodel.menu
 
@@ -25,6 +26,15 @@
     streamingId: String,
     onTable: (StockTableData) -> Unit
 ) {
+    // Every shown text takes this one path: recorded in the shared builder, then posted to the
+    // streaming message on the main dispatcher.
+    fun show(text: String) {
+        content.append(text)
+        launch(Dispatchers.Main) {
+            model.updateStreamingMessage(text, streamingId)
+        }
+    }
+
     // The reader is closed by use when the stream ends or when an exception escapes forEachLine.
     BufferedReader(
         InputStreamReader(body.byteStream(), Charsets.UTF_8),
@@ -42,21 +52,21 @@
                 if (jsonStr == "[DONE]") return@forEachLine
 
                 val json = JSONObject(jsonStr)
+                // Fields sent as null count as missing, and empty content counts as no content, so
+                // that neither can hide an error or a table in the same object.
+                val hasContent = !json.isNull("content") && json.opt("content") != ""
 
                 when {
-                    // Branch order matters: an object with "status" never reaches the error or
-                    // content branches, and only status text containing the fixed error phrase is
-                    // shown.
-                    json.has("status") -> {
+                    // Branch order matters: an object with a non-null "status" never reaches the
+                    // error or content branches, and only status text containing the fixed error
+                    // phrase is shown.
+                    !json.isNull("status") -> {
                         val status = json.getString("status")
                         if (status.contains("오류 발생")) {
-                            content.append(status)
-                            launch(Dispatchers.Main) {
-                                model.updateStreamingMessage(status, streamingId)
-                            }
+                            show(status)
                         }
                     }
-                    json.has("error") && !json.has("content") -> {
+                    !json.isNull("error") && !hasContent -> {
                         val errorMsg = json.optString("error", "오류가 발생했습니다.")
                         // Buffer-limit errors from the server are replaced with a fixed message
                         // asking for narrower conditions.
@@ -66,12 +76,13 @@
                         } else {
                             errorMsg
                         }
-                        content.append(displayMsg)
-                        launch(Dispatchers.Main) {
-                            model.updateStreamingMessage(displayMsg, streamingId)
-                        }
+                        show(displayMsg)
                     }
-                    json.has("content") -> {
+                    // A plain text answer carries no table, so onTable is not called for it.
+                    hasContent && json.opt("content") is String -> {
+                        show(json.getString("content"))
+                    }
+                    hasContent -> {
                         val contentObj = json.getJSONObject("content")
                         Log.d("StockSearchVM", "content JSON: $contentObj")
                         Log.d("StockSearchVM", "success=${contentObj.optBoolean("success", false)}, has rows=${contentObj.has("rows")}, rows type=${contentObj.opt("rows")?.javaClass?.simpleName}")
@@ -83,12 +94,15 @@
                             "재고 조회 결과 (${tableData.rows.size}건)"
                         } else {
                             val success = contentObj.optBoolean("success", false)
-                            if (!success) contentObj.optString("error", "일치하는 재고가 없습니다.") else "일치하는 재고가 없습니다."
+                            // A null error is the same as a missing one. Reading it as text would
+                            // show the word "null".
+                            if (!success && !contentObj.isNull("error")) {
+                                contentObj.optString("error")
+                            } else {
+                                "일치하는 재고가 없습니다."
+                            }
                         }
-                        content.append(previewText)
-                        launch(Dispatchers.Main) {
-                            model.updateStreamingMessage(previewText, streamingId)
-                        }
+                        show(previewText)
                     }
                 }
             } catch (e: Exception) {
